getUpdateTaskState and getTaskReceive in the club home presenter each spell out their own request chain, although both deliver a DeleteBean to the same view callback with the same position and title. A later change to retry or delivery can easily reach one and miss the other. Keep that handling in one place, with both public methods behaving exactly as they do today.

getTaskReceive asks the model for a DeleteBean, retries through RetryWithTime(3, 3), subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle, applies the default transformer with the current activity, and finally calls setUpdateTaskState with the bean, position and title. getUpdateTaskState starts its chain with the same retry and scheduler steps and, as its comment says, hands its result to the same callback. The only difference that matters is which model method supplies the request. Because that small difference sits on top of two full chains, anyone adjusting how a task state result is delivered has to remember both.

I want one private method that takes the request as an Observable of DeleteBean, plus position and title, and runs the chain. Each public method then says only which model call it makes. The chain already under getUpdateTaskState can become the body of that method, so the second copy simply goes away. Before relying on that, I should compare the rest of that chain with the one in getTaskReceive step by step, since the merge is only sound if they match.

A smaller option is to share just the subscriber, but that leaves the retry, scheduler and lifecycle steps written twice, and those are the steps most likely to drift. A wider option is one generic helper for every request in the presenter. I prefer not to do that here: the requests probably differ in bean type and callback, and some may not want the same steps, so it would need extra parameters and would touch code that has nothing to do with task state. These two methods share a result type and a callback, which makes them a natural pair.

Take getTaskReceive("42", 3, "Daily"). Today the model receives "42", and a successful item reaches the view as setUpdateTaskState(bean, 3, "Daily"). Afterwards the model still receives "42", and the shared chain passes 3 and "Daily" along with the bean. getUpdateTaskState("42", 3, "Daily") likewise still calls its own model method with "42" and returns the same two values. The model call is evaluated as an argument, so it still happens before the chain is assembled, and each call still builds its own chain with its own subscriber.

Both public signatures stay as they are, and the class is still constructed with the model and the root view, so the generated factory is unaffected. The new parameter type needs the RxJava Observable import, and the comment on getUpdateTaskState should say where position and title now travel. A test with a mocked model and view should pin down that each public method calls only its own model method with the given taskId, and that setUpdateTaskState receives the emitted bean with position and title unchanged. Swapping the two model calls is the one mistake this arrangement invites, so that check is the most useful.

@@ -35,6 +35,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -230,11 +231,19 @@
     }
 
     /**
-     * Only taskId is sent. The subscriber captures position and title and passes them back
-     * unchanged with the result to setUpdateTaskState.
+     * Only taskId is sent; position and title go to showTaskState, which returns them to the
+     * view with the result.
      */
     public void getUpdateTaskState(String taskId, int position, String title) {
-        mModel.getUpdateTaskState(taskId)
+        showTaskState(mModel.getUpdateTaskState(taskId), position, title);
+    }
+
+    /**
+     * Shared chain of getUpdateTaskState and getTaskReceive. The subscriber captures position and
+     * title and passes them back unchanged with the result to setUpdateTaskState.
+     */
+    private void showTaskState(Observable<DeleteBean> request, int position, String title) {
+        request
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,18 +288,7 @@
      * getUpdateTaskState uses, so the view cannot tell the two responses apart by callback alone.
      */
     public void getTaskReceive(String taskId,final int position,String title) {
-        mModel.getTaskReceive(taskId)
-                .retryWhen(new RetryWithTime(3, 3))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(DeleteBean bean) {
-                        mRootView.setUpdateTaskState(bean, position,title);
-                    }
-                });
+        showTaskState(mModel.getTaskReceive(taskId), position, title);
     }
 
 
